The print methods in this activity each repeat the same few lines of boilerplate. There are sixteen copies of the summing loop, differing only in the bound, and fourteen copies of the StringBuilder join, differing only in the two literals. Because every method spells out the full mechanics, changing how a total is computed or how a line is joined means touching dozens of places by hand, and any one copy could drift. The mechanics should live in one place, with each public method stating only its own bound or literals. Every method must print exactly what it prints today.

Every public method in this class writes one fixed line to standard output. There are three shapes. The printNumber methods print a literal. The printSumBelow methods run `for (int i=0;i<N;i++){ sum += i; }` from a zero start and then print `sum`. The printText methods put two literals into `str1` and `str2`, append both to a fresh `StringBuilder builer1`, and print `builer1.toString()`. The literals are not the problem. The problem is that the loop and the builder code are spelled out again in every method, so the only thing that really differs, the bound or the pair of literals, is buried in boilerplate.

The repetition is already costly to read. The documentation shows the strain. Several Javadocs work the arithmetic out by hand, and the 49 method carries inline comments about the zero-th pass and the int range that apply just as well to every other sum method but are written only once. To change how the totals are produced, or how the two halves are joined, someone would have to make the same change in sixteen or fourteen places and make no slip in any of them.

My plan is to write each mechanism once, as a private helper. One helper takes the bound, runs the existing loop and prints the total. The other takes two strings, joins them in a new builder and prints the result. Each public method keeps its name and signature and shrinks to a single delegating call. The text methods keep their `str1`/`str2` locals and pass them in order, so the literals stay exactly where they are and read the same as before. The loops' literal bounds become the arguments, character for character.

The code suggests another route: drop the loop and print the closed form bound × (bound − 1) / 2, which the Javadocs already state. I am not taking it. First, the Javadocs are written as "the loop covers 0..N", and they stay true only if a loop still does the work. Second, the closed form does not behave like the loop at the edges. For a bound of zero the loop never runs and prints 0, which the formula also gives. For a bound of −1 the loop still prints 0, but the formula gives (−1 × −2) / 2 = 1. The formula also multiplies before it halves, so the int product overflows well before the sum itself would. None of the bounds used here go near either edge. Still, the point of this refactor is to keep behaviour and only move it, so the loop moves into the helper unchanged.

I also considered leaving the builder as a local in each text method and only factoring out the sum. That would fix half the repetition and leave the other half, and the text methods still hold fourteen copies of the builder code. Both helpers belong in the same change.

Both helpers are private. Nothing outside the class can call them, and the public surface stays what it was: the same method names, no parameters, void returns, the same output. Names such as printSumBelow37A and printNumber78B may be referred to elsewhere, perhaps by reflection or by layout click handlers, so none of them is renamed or removed. The printNumber methods already hold nothing but a single println, so they stay as they are.

The helper's name, printSumBelow, reads as the stem of the public names. It does not clash with them, because every public variant carries a numeric suffix and takes no arguments, so Java resolves each call without ambiguity. The join helper takes `first` and `second`. The public methods still pass `str1` then `str2`, so the first literal is still written first.

The builder in the helper is named `builder`, not copied as `builer1`. The old name existed only inside each method body and never escaped, so this touches no caller. The helper still calls `append` twice and then `toString`, and println receives the same String it received before.

Several comments turn false or misleading, and I mend them. The file header says "No method takes arguments or touches fields". That is no longer true, because the helpers take arguments. I narrow it to public methods and note that the mechanics live in two private helpers. printTextB's Javadoc speaks of "swapping the two append calls". Those calls now sit in the helper, so I reword it in terms of swapping the two arguments passed to it. printTextC's Javadoc describes toString and println. That description now belongs on the join helper, so it moves there. printSumBelow37A's Javadoc says 37B "runs the identical loop". I reword it to say that 37B passes the same bound. The inline comments inside printSumBelow49 describe the loop and the println in general terms, so they move to the sum helper. The 49-specific "1 + 2 + … + 48" becomes "1 + 2 + … + (bound − 1)". printTextA's Javadoc, "A new builder is made on every call", stays true, because the helper creates a new builder on each invocation. The per-bound Javadocs ("The loop covers 0..56…", "the largest total in this class") stay accurate as written.

Two worked examples. printSumBelow57 today starts at 0, adds 0 through 56 and prints 1596. After the change it calls the helper with 57, which runs the same loop over i from 0 while i < 57 and prints 1596. printTextB today sets `str1 = "rotmqvbltttkgvzw"` and `str2 = "kjffgseicchyttuf"` and prints the first immediately followed by the second, with no separator, then a line separator. After the change it passes those same two locals to the join helper, in the same order, and the printed line is identical. The same reasoning holds for printSumBelow49 (1176), printSumBelow99 (4851) and both 37 variants (666).

Nothing here touches onCreate. It still calls super.onCreate first and then setContentView with the same layout resource. The helpers sit just above it, after printSumBelow40, so the lifecycle method stays last in the class as before. No new imports are needed: StringBuilder and System.out come from java.lang, and both are used already.

A test should redirect System.out to a buffer, call each public method, and compare the captured line with the expected value: the literal for printNumber, bound × (bound − 1) / 2 for printSumBelow, and str1 immediately followed by str2 for printText. It should also call a couple of methods twice and check that both lines match, since the class promises that calls do not interact. Instantiating an Activity outside a device probably needs a test runner that supplies the Android framework classes, so that still has to be checked against the project's test setup. A direct test of the sum helper with a bound of 0 would pin down the edge behaviour I chose to keep, but the helper is private, so that case can probably be covered only through reflection or left to review.

Each changed place stays in the file's own style: four-space indentation, opening braces on the signature line with no space, the existing `for (int i=0;i<…;i++)` spacing in the moved loop, and Javadoc blocks with the same asterisk layout.

@@ -1,8 +1,10 @@
 /*
  * Each public method writes one fixed result to standard output: a literal integer, the total of
- * the integers from zero up to a bound, or two string literals joined end to end. No method takes
- * arguments or touches fields, so the methods can run in any order and any number of times and
- * always print the same thing. The activity's only lifecycle work is in onCreate, which loads a
+ * the integers from zero up to a bound, or two string literals joined end to end. No public method
+ * takes arguments, and no method touches fields, so the methods can run in any order and any
+ * number of times and always print the same thing. The summing loop and the joining are each
+ * written once, in a private helper, and the public methods only supply their bound or their two
+ * literals. The activity's only lifecycle work is in onCreate, which loads a
  * layout resource. The print routines need none of that setup before they run.
  */
 package com.tordatix.coin.test;
@@ -19,403 +21,319 @@
      * That gives 49 × 48 / 2 = 1176.
      */
     public void printSumBelow49(){
+        printSumBelow(49);
+    }
+
+    /**
+     * No computation happens here; the literal is printed exactly as written.
+     */
+    public void printNumber114(){
+        System.out.println(114);
+    }
+
+
+
+    /**
+     * The second literal is appended directly after the first with no separator, so the output is
+     * the two strings back to back. A new builder is made on every call, so nothing carries over
+     * between calls.
+     */
+    public void printTextA(){
+        String str1 = "mhdpvknlvikrkcbp";
+        String str2 = "srskxyybhvurhisl";
+        printJoined(str1, str2);
+    }
+
+
+    /**
+     * This prints the same value as printNumber78B, so calling either one gives identical output.
+     */
+    public void printNumber78A(){
+        System.out.println(78);
+    }
+
+
+    /**
+     * The output is str1 followed by str2. Swapping the two arguments to printJoined would reverse
+     * the halves of the printed line.
+     */
+    public void printTextB(){
+        String str1 = "rotmqvbltttkgvzw";
+        String str2 = "kjffgseicchyttuf";
+        printJoined(str1, str2);
+    }
+
+
+    /**
+     * The loop covers 0..56, so the total is 57 × 56 / 2 = 1596.
+     */
+    public void printSumBelow57(){
+        printSumBelow(57);
+    }
+
+    public void printTextC(){
+        String str1 = "tucjbdzjuzhyavio";
+        String str2 = "uqanvswcqeoppkqs";
+        printJoined(str1, str2);
+    }
+
+
+    public void printTextD(){
+        String str1 = "msojpsfpqccdtati";
+        String str2 = "mzxurkprxaighxot";
+        printJoined(str1, str2);
+    }
+
+    public void printNumber74(){
+        System.out.println(74);
+    }
+
+
+    public void printNumber81(){
+        System.out.println(81);
+    }
+
+
+    /**
+     * The loop covers 0..96, so the total is 97 × 96 / 2 = 4656.
+     */
+    public void printSumBelow97(){
+        printSumBelow(97);
+    }
+
+
+    public void printNumber96(){
+        System.out.println(96);
+    }
+
+
+    public void printTextE(){
+        String str1 = "lqftajzpyhqnwcuj";
+        String str2 = "sehkivexwceclefr";
+        printJoined(str1, str2);
+    }
+
+
+    public void printTextF(){
+        String str1 = "zsazijafphpvhgrd";
+        String str2 = "jjvdileasqwlqayl";
+        printJoined(str1, str2);
+    }
+
+
+
+    public void printTextG(){
+        String str1 = "wjsyeznekvasahuw";
+        String str2 = "jtnawwtdnjmzribb";
+        printJoined(str1, str2);
+    }
+
+
+    /**
+     * The loop covers 0..80, so the total is 81 × 80 / 2 = 3240.
+     */
+    public void printSumBelow81(){
+        printSumBelow(81);
+    }
+
+
+    /**
+     * The loop covers 0..55, so the total is 56 × 55 / 2 = 1540.
+     */
+    public void printSumBelow56(){
+        printSumBelow(56);
+    }
+
+
+    public void printNumber93(){
+        System.out.println(93);
+    }
+
+
+    public void printNumber66(){
+        System.out.println(66);
+    }
+
+
+    public void printTextH(){
+        String str1 = "hldwwidfoiyeuigv";
+        String str2 = "feprsitttumdrqun";
+        printJoined(str1, str2);
+    }
+
+    public void printTextI(){
+        String str1 = "pumcxlvtkhjxmofo";
+        String str2 = "abrvbyiiukssmpve";
+        printJoined(str1, str2);
+    }
+
+
+
+
+    /**
+     * The loop covers 0..36, so the total is 37 × 36 / 2 = 666. printSumBelow37B passes the
+     * same bound, so both methods print 666.
+     */
+    public void printSumBelow37A(){
+        printSumBelow(37);
+    }
+
+
+    /**
+     * This uses the same bound as printSumBelow37A, so it also prints 666.
+     */
+    public void printSumBelow37B(){
+        printSumBelow(37);
+    }
+
+    public void printNumber78B(){
+        System.out.println(78);
+    }
+
+
+    public void printTextJ(){
+        String str1 = "xebuvyxavztpiugw";
+        String str2 = "noltqcntrwjtiqej";
+        printJoined(str1, str2);
+    }
+
+    public void printTextK(){
+        String str1 = "bvyfvvhcxgjreqxe";
+        String str2 = "wchayxjjlnqcvsnm";
+        printJoined(str1, str2);
+    }
+
+
+    /**
+     * The total is 96 × 95 / 2 = 4560. That is exactly 96 less than printSumBelow97 prints,
+     * because 96 is the one extra term that method adds.
+     */
+    public void printSumBelow96(){
+        printSumBelow(96);
+    }
+
+
+
+    public void printTextL(){
+        String str1 = "uyrtnppujijuhtbr";
+        String str2 = "qtjrwrdptnnxncdm";
+        printJoined(str1, str2);
+    }
+
+
+    /**
+     * The loop covers 0..98, so the total is 99 × 98 / 2 = 4851, the largest total in this class.
+     */
+    public void printSumBelow99(){
+        printSumBelow(99);
+    }
+
+
+    /**
+     * The loop covers 0..19, so the total is 20 × 19 / 2 = 190.
+     */
+    public void printSumBelow20(){
+        printSumBelow(20);
+    }
+
+
+    /**
+     * The loop covers 0..49, so the total is 50 × 49 / 2 = 1225.
+     */
+    public void printSumBelow50(){
+        printSumBelow(50);
+    }
+
+
+    /**
+     * The loop covers 0..69, so the total is 70 × 69 / 2 = 2415.
+     */
+    public void printSumBelow70(){
+        printSumBelow(70);
+    }
+
+
+
+    /**
+     * The loop covers 0..60, so the total is 61 × 60 / 2 = 1830.
+     */
+    public void printSumBelow61(){
+        printSumBelow(61);
+    }
+
+
+
+    public void printTextM(){
+        String str1 = "tqsquyofilhraghc";
+        String str2 = "fxddjuvvtitagmxa";
+        printJoined(str1, str2);
+    }
+
+    public void printTextN(){
+        String str1 = "ytvemnnwdupuvbyy";
+        String str2 = "yyzhdonjfikxuuuf";
+        printJoined(str1, str2);
+    }
+
+    /**
+     * The loop covers 0..68, so the total is 69 × 68 / 2 = 2346.
+     */
+    public void printSumBelow69(){
+        printSumBelow(69);
+    }
+
+    public void printNumber103(){
+        System.out.println(103);
+    }
+
+
+    /**
+     * The loop covers 0..17, so the total is 18 × 17 / 2 = 153.
+     */
+    public void printSumBelow18(){
+        printSumBelow(18);
+    }
+
+
+    public void printNumber125(){
+        System.out.println(125);
+    }
+
+
+    /**
+     * The loop covers 0..39, so the total is 40 × 39 / 2 = 780.
+     */
+    public void printSumBelow40(){
+        printSumBelow(40);
+    }
+
+
+    /**
+     * Adds every integer from zero up to, but not including, bound and prints the total. The first
+     * pass adds zero and changes nothing, so the total equals 1 + 2 + … + (bound - 1). For the
+     * bounds used in this class an int holds it with wide margin. A bound of zero or less skips
+     * the loop and prints 0.
+     */
+    private void printSumBelow(int bound){
         int sum = 0;
-        // The first pass adds zero and changes nothing, so the total equals 1 + 2 + … + 48. An int
-        // holds it with wide margin.
-        for (int i=0;i<49;i++){
+        for (int i=0;i<bound;i++){
             sum += i;
         }
         // println(int) writes the decimal digits of the total followed by a line separator.
         System.out.println(sum);
     }
 
-    /**
-     * No computation happens here; the literal is printed exactly as written.
-     */
-    public void printNumber114(){
-        System.out.println(114);
-    }
-
-
-
-    /**
-     * The second literal is appended directly after the first with no separator, so the output is
-     * the two strings back to back. A new builder is made on every call, so nothing carries over
-     * between calls.
-     */
-    public void printTextA(){
-        String str1 = "mhdpvknlvikrkcbp";
-        String str2 = "srskxyybhvurhisl";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-
-    /**
-     * This prints the same value as printNumber78B, so calling either one gives identical output.
-     */
-    public void printNumber78A(){
-        System.out.println(78);
-    }
-
-
-    /**
-     * The output is str1 followed by str2. Swapping the two append calls would reverse the halves
-     * of the printed line.
-     */
-    public void printTextB(){
-        String str1 = "rotmqvbltttkgvzw";
-        String str2 = "kjffgseicchyttuf";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-
-    /**
-     * The loop covers 0..56, so the total is 57 × 56 / 2 = 1596.
-     */
-    public void printSumBelow57(){
-        int sum = 0;
-        for (int i=0;i<57;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * toString copies the builder's current contents into a String, and println then writes that
-     * String with a trailing line separator.
-     */
-    public void printTextC(){
-        String str1 = "tucjbdzjuzhyavio";
-        String str2 = "uqanvswcqeoppkqs";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-
-    public void printTextD(){
-        String str1 = "msojpsfpqccdtati";
-        String str2 = "mzxurkprxaighxot";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-    public void printNumber74(){
-        System.out.println(74);
-    }
-
-
-    public void printNumber81(){
-        System.out.println(81);
-    }
-
-
-    /**
-     * The loop covers 0..96, so the total is 97 × 96 / 2 = 4656.
-     */
-    public void printSumBelow97(){
-        int sum = 0;
-        for (int i=0;i<97;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public void printNumber96(){
-        System.out.println(96);
-    }
-
-
-    public void printTextE(){
-        String str1 = "lqftajzpyhqnwcuj";
-        String str2 = "sehkivexwceclefr";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-
-    public void printTextF(){
-        String str1 = "zsazijafphpvhgrd";
-        String str2 = "jjvdileasqwlqayl";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-
-
-    public void printTextG(){
-        String str1 = "wjsyeznekvasahuw";
-        String str2 = "jtnawwtdnjmzribb";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-
-    /**
-     * The loop covers 0..80, so the total is 81 × 80 / 2 = 3240.
-     */
-    public void printSumBelow81(){
-        int sum = 0;
-        for (int i=0;i<81;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    /**
-     * The loop covers 0..55, so the total is 56 × 55 / 2 = 1540.
-     */
-    public void printSumBelow56(){
-        int sum = 0;
-        for (int i=0;i<56;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public void printNumber93(){
-        System.out.println(93);
-    }
-
-
-    public void printNumber66(){
-        System.out.println(66);
-    }
-
-
-    public void printTextH(){
-        String str1 = "hldwwidfoiyeuigv";
-        String str2 = "feprsitttumdrqun";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-    public void printTextI(){
-        String str1 = "pumcxlvtkhjxmofo";
-        String str2 = "abrvbyiiukssmpve";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-
-
-
-    /**
-     * The loop covers 0..36, so the total is 37 × 36 / 2 = 666. printSumBelow37B runs the
-     * identical loop, so both methods print 666.
-     */
-    public void printSumBelow37A(){
-        int sum = 0;
-        for (int i=0;i<37;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    /**
-     * This uses the same bound as printSumBelow37A, so it also prints 666.
-     */
-    public void printSumBelow37B(){
-        int sum = 0;
-        for (int i=0;i<37;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printNumber78B(){
-        System.out.println(78);
-    }
-
-
-    public void printTextJ(){
-        String str1 = "xebuvyxavztpiugw";
-        String str2 = "noltqcntrwjtiqej";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-    public void printTextK(){
-        String str1 = "bvyfvvhcxgjreqxe";
-        String str2 = "wchayxjjlnqcvsnm";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-
-    /**
-     * The total is 96 × 95 / 2 = 4560. That is exactly 96 less than printSumBelow97 prints,
-     * because 96 is the one extra term that method adds.
-     */
-    public void printSumBelow96(){
-        int sum = 0;
-        for (int i=0;i<96;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-
-    public void printTextL(){
-        String str1 = "uyrtnppujijuhtbr";
-        String str2 = "qtjrwrdptnnxncdm";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-
-    /**
-     * The loop covers 0..98, so the total is 99 × 98 / 2 = 4851, the largest total in this class.
-     */
-    public void printSumBelow99(){
-        int sum = 0;
-        for (int i=0;i<99;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    /**
-     * The loop covers 0..19, so the total is 20 × 19 / 2 = 190.
-     */
-    public void printSumBelow20(){
-        int sum = 0;
-        for (int i=0;i<20;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    /**
-     * The loop covers 0..49, so the total is 50 × 49 / 2 = 1225.
-     */
-    public void printSumBelow50(){
-        int sum = 0;
-        for (int i=0;i<50;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    /**
-     * The loop covers 0..69, so the total is 70 × 69 / 2 = 2415.
-     */
-    public void printSumBelow70(){
-        int sum = 0;
-        for (int i=0;i<70;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-
-    /**
-     * The loop covers 0..60, so the total is 61 × 60 / 2 = 1830.
-     */
-    public void printSumBelow61(){
-        int sum = 0;
-        for (int i=0;i<61;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-
-    public void printTextM(){
-        String str1 = "tqsquyofilhraghc";
-        String str2 = "fxddjuvvtitagmxa";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-    public void printTextN(){
-        String str1 = "ytvemnnwdupuvbyy";
-        String str2 = "yyzhdonjfikxuuuf";
-        StringBuilder builer1 = new StringBuilder();
-        builer1.append(str1);
-        builer1.append(str2);
-        System.out.println(builer1.toString());
-    }
-
-    /**
-     * The loop covers 0..68, so the total is 69 × 68 / 2 = 2346.
-     */
-    public void printSumBelow69(){
-        int sum = 0;
-        for (int i=0;i<69;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printNumber103(){
-        System.out.println(103);
-    }
-
-
-    /**
-     * The loop covers 0..17, so the total is 18 × 17 / 2 = 153.
-     */
-    public void printSumBelow18(){
-        int sum = 0;
-        for (int i=0;i<18;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public void printNumber125(){
-        System.out.println(125);
-    }
-
-
-    /**
-     * The loop covers 0..39, so the total is 40 × 39 / 2 = 780.
-     */
-    public void printSumBelow40(){
-        int sum = 0;
-        for (int i=0;i<40;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+
+    /**
+     * Prints first followed directly by second, with no separator. A new builder is made on every
+     * call, so nothing carries over between calls. toString copies the builder's current contents
+     * into a String, and println then writes that String with a trailing line separator.
+     */
+    private void printJoined(String first, String second){
+        StringBuilder builder = new StringBuilder();
+        builder.append(first);
+        builder.append(second);
+        System.out.println(builder.toString());
     }
 
 
